A bone can only be posed at a whole frame. Playback that runs at a different rate from the motion data, or slowed-down animation, therefore jumps from frame to frame instead of moving smoothly. Bones should also be posable at a fractional frame, with each channel value blended between the two frames around it. Rotations must take the short way round, so 350° to 10° passes through 0° and not 180°. Frames outside the data should hold the first or last frame. It should also be possible to pose a bone and everything below it in one call. Whole-frame posing must behave exactly as today.

Today `pose(int frame)` builds the bone's transform in one pass. It starts from the identity, puts `offsetFromParent` in the translation column and picks the motion row for the frame, or null when the frame is at or past `motion.length`. It then walks the channels in order. Position channels overwrite the translation. Rotation channels multiply in a rotation about X, Y or Z built from the value in degrees. Finally it applies the parent's matrix and, if `postMatrixMode` is not 0, the post matrix, and copies the result into `matrix` and `units`. Because the row is an index into `motion`, the only poses a bone can take are the recorded frames or its rest pose.

That suits stepping through BVH frames, but not playback driven by time. If the game clock falls between frames, a caller has to round. At slow speeds or a low frame rate in the data, the armature visibly snaps. What is missing is a way to say "frame 12.4" and get a pose between frames 12 and 13.

The cleanest way in is to separate where the channel values come from from what is done with them. The body of `pose` after the row is chosen already works for any row of channel values, and for a null row. So I move that body into a private `applyPose(float[] row)`. `pose(int)` becomes a one-line call that passes exactly the row it picked before, `frame < motion.length ? motion[frame] : null`. Whole-frame posing is then unchanged by construction. Callers such as the armature posing every bone at a frame, or the pony posing its jaw at a mood frame, get the same matrices as now.

The new `poseAt(float frame)` builds a fresh row and hands it to the same `applyPose`. I considered an overload `pose(float)` instead. Overloading on int and float invites surprises, though: an int argument silently picks one method, and a computed float picks the other. So I give it a distinct name. I also considered blending the finished matrices of the two frames rather than the channel values. A linear blend of rotation matrices is not a rotation, so `units` would stop being orthonormal. Blending the channels keeps everything downstream, including the post matrix, working as it does.

For the row, I clamp the frame to the range 0 to `motion.length - 1`. The lower frame is the integer part, the upper frame is one more but capped at the last frame, and the fraction is what is left. Each channel is then blended by a small static `blend(String c, float from, float to, float t)`. For position channels it is a plain linear blend. For names ending in "rotation" the difference is first wrapped into roughly ±180 by subtracting 360 times `Math.round(d / 360)`. Without that, a joint recorded at 350° in one frame and 10° in the next would swing backwards through 180° at the halfway point.

Some cases need a decision. A bone with no motion rows has nothing to blend, so `poseAt` passes null and the bone takes its rest pose, as `pose(int)` does for any frame past the end. Frames past the last hold the last frame instead of dropping to the rest pose. That is a deliberate difference: for smooth playback, jumping to the rest pose at 0.5 of a frame past the end would be worse than holding. Negative frames hold the first frame, whereas `pose(int)` would index `motion[-1]` and fail. At the last frame itself both indices are the same row and the fraction is 0, so the recorded values come through exactly. A whole number such as 3.0 gives fraction 0 and yields `motion[3]` unchanged, which matches `pose(3)`.

Two examples show the effect. Take a bone with channels Xposition and Zrotation, frame 0 at (0, 350) and frame 1 at (4, 10). Today the best a caller can do is `pose(0)` or `pose(1)`, which gives X 0 or 4 and a rotation of 350° or 10°. With `poseAt(0.25)`, X is 0 + 4 × 0.25 = 1. For the rotation, d is −340, `Math.round(-340 / 360)` is −1, so d becomes 20, and the angle is 350 + 5 = 355°. With `poseAt(0.5)` the angle is 360°, the same orientation as 0°. A naive blend would give 180°.

Posing still has to go parent first, since `applyPose` multiplies by `parent.matrix`. Callers that pose every bone at a fractional frame would need to repeat that ordering themselves. So I add `poseTreeAt(float frame)`. It poses the bone and then recurses through `children`, which the constructor fills in creation order, and creation follows the BVH hierarchy. Its parent, if any, must already be posed, just as for the single-bone methods, and the doc comment says so. The class comment gains one sentence noting that bones can be posed between frames.

Nothing public changes shape. `pose(int)` keeps its name, signature and results. `getX`, `getY`, `getZ`, `setPositionData`, `getPositionFor` and `copyPostMatrix` are untouched. The post matrix still applies after the animation in `applyPose`, so a head looking about works the same with interpolated posing. The new row is a fresh array sized to `channels.length`, so the recorded motion is never written to.

A test should pin down several things. `poseAt(n)` for whole n gives the same `getPositionFor` results as `pose(n)`. A position channel at fraction 0.25 lands a quarter of the way. A rotation going from 350 to 10 passes through 0 at 0.5, not 180. Frames below 0 and above the last hold the end frames. A bone without motion takes its offset. `poseTreeAt` on a root leaves a child's origin where posing root then child with `poseAt` would put it.

@@ -6,6 +6,7 @@
  * A joint of an armature: its offset from its parent, its channels and their values per frame,
  * and, once posed, its orientation (units: the rows of its rotation) and transform. A post matrix
  * (postMatrixMode not 0) turns the bone further after the animation, as for a head looking about.
+ * A bone can also be posed between frames, its channel values blended, for smooth playback.
  */
 public class Bone {
 	public final String name;
@@ -45,6 +46,14 @@
 	private float position(int frame, String c, int axis) {
 		int i = channel(c);
 		return i < 0 ? offsetFromParent[axis] : motion[frame][i];
+	}
+
+	/** A channel value a fraction t of the way from one frame's value to the next; angles in degrees go the short way round. */
+	private static float blend(String c, float from, float to, float t) {
+		float d = to - from;
+		if (c.endsWith("rotation"))
+			d -= 360 * Math.round(d / 360);
+		return from + d * t;
 	}
 
 	public float getX(int frame) {
@@ -93,11 +102,34 @@
 
 	/** Poses the bone at a frame (its parent first): translation, then the rotations in channel order. */
 	public void pose(int frame) {
+		applyPose(frame < motion.length ? motion[frame] : null);
+	}
+
+	/**
+	 * Poses the bone at a fractional frame (its parent first), each channel blended between the frames
+	 * on either side. Frames before the first or after the last hold the first or last frame; a bone
+	 * without motion takes its rest pose.
+	 */
+	public void poseAt(float frame) {
+		if (motion.length == 0) {
+			applyPose(null);
+			return;
+		}
+		float f = Math.max(0, Math.min(frame, motion.length - 1));
+		int a = (int) f, b = Math.min(a + 1, motion.length - 1);
+		float t = f - a;
+		float[] row = new float[channels.length];
+		for (int i = 0; i < channels.length; i++)
+			row[i] = blend(channels[i], motion[a][i], motion[b][i], t);
+		applyPose(row);
+	}
+
+	/** Sets the transform from a row of channel values, or from the offset alone when there is none. */
+	private void applyPose(float[] row) {
 		float[] m = identity();
 		m[12] = offsetFromParent[0];
 		m[13] = offsetFromParent[1];
 		m[14] = offsetFromParent[2];
-		float[] row = frame < motion.length ? motion[frame] : null;
 		for (int i = 0; row != null && i < channels.length; i++) {
 			String c = channels[i];
 			if (c.endsWith("position")) {
@@ -123,4 +155,11 @@
 			for (int c = 0; c < 3; c++)
 				units[r][c] = m[c * 4 + r];
 	}
+
+	/** Poses the bone (its parent first) and, after it, all the bones below it at a fractional frame. */
+	public void poseTreeAt(float frame) {
+		poseAt(frame);
+		for (Bone child : children)
+			child.poseTreeAt(frame);
+	}
 }
